The calendar worker test covers only the simplest case: one event, in the alarm's own calendar, read once. Nothing checks what happens when that event is rescheduled or cancelled, when several events compete, when another calendar has an earlier event, or when an event is already under way. In each of these cases a wrong choice makes the alarm ring at the wrong time. Please cover them while keeping the existing check. The fake calendar should be dependable enough for this: no event may survive into the next test, and a requested order by begin time should be respected.

The present calendar test puts exactly one event into `FakeCalendar.events`, runs `CalendarUpdaterWork` once and compares the alarm's single instance with the event's day and minute. That proves the worker can read an event and move the alarm to it. It does not prove that the worker chooses anything, because there is nothing to choose from, and it does not prove that a second run corrects the first.

The worker presumably exists because calendars change after an alarm has been set. A user reschedules an exam, cancels it, or has a busy second calendar next to the one that the alarm follows. A worker that takes the first row of the cursor, whatever it is, would pass the present test. So would a worker that sets the time once and never moves it again. Those are the mistakes I want the tests to catch.

I settle on five cases. The existing one stays, with the same event and the same comparison. The others are an event that changes its time, an earlier event in another calendar, two events in the alarm's calendar of which the earlier is then cancelled, and an event that began half an hour ago. Each case expects one definite time, so each can use the comparison that the present test already makes.

For the rescheduled event, I start at 09:00 tomorrow, move the same event to 11:00, and then move it to 08:00. Both directions matter. A worker that only ever pushes an alarm later would pass the step to 11:00 and fail the step to 08:00. With the present lines, the only value ever compared is 09:00, so neither step is exercised.

For the other calendar, I put an event with id 8 in calendar 4 at 08:00 and leave the exam in calendar 3 at 09:00. Both carry the title "Exam" on purpose, so the title cannot be what separates them, and the expected result is 09:00. This relies on the alarm being bound to calendar 3. That is probably so, since the present test expects the event with `CALENDAR_ID` 3 to be taken.

For competing events, the 15:00 event goes into the list before the 09:00 one. Insertion order is then the opposite of chronological order, and a worker that trusts whatever comes first has no lucky pass. After the 09:00 event is cancelled, the next run should land on 15:00. I prefer this to cancelling the only event. What should become of an alarm with no event left is a product decision that these lines do not settle, and I do not want a test to invent the answer.

The event under way comes from the fake's own filter. `query` returns any event whose `BEGIN` is at or before the end of the range and whose `END` is at or after its start. An event that began 30 minutes ago and lasts an hour ends 30 minutes from now, so a range starting now includes it. It is also the earliest row. An alarm set to its begin time would lie in the past, so the expected result is tomorrow at 09:00.

More than one calendar test makes the shared list a hazard. `events` lives in the companion object, and `tearDown` only closes the engine. If one test leaves event 7 at 09:00 and the next one adds event 8 at 15:00, the second would see both and its outcome could depend on the order in which the tests run. With a single calendar test this does no harm, but with five it would. I therefore clear the list in `tearDown`, before `engine.close()`, so the events are gone even if closing the engine throws.

The fake also ignores its `sort` argument, so rows always come back in insertion order. Suppose the worker asks for "begin ASC" while the list holds 15:00 and then 09:00. The present `query` returns 15:00 first, and a worker that rightly relies on the requested order would fail because of the fake. With the new lines the 09:00 row comes first.

I do not want the fake to sort unconditionally, though. If the worker asked for no order and still trusted the first row, an always-sorted fake would hide that mistake. So the rows are ordered only when `sort` starts with `Instances.BEGIN`, and in every other case they keep insertion order. The fake treats such a request as ascending and does not handle a descending one. That limit is stated in a comment beside the code, because nothing here needs the descending case.

Repeating the `mapOf` with five columns in every test would bury the one value that differs. A small function on the companion that stores a one-hour event under its id is clearer, and it makes rescheduling natural: storing the same id again replaces the old entry. Without the replacement, the list would hold the exam at both 09:00 and 11:00, and the step to 11:00 would really be testing two events. Cancelling uses the same removal by id.

In the test class, the setup that grants the permission, registers the provider and saves the alarm becomes a helper that returns the alarm. I considered a `@Before` method, but that would register the fake calendar and grant the permission for tests that have nothing to do with calendars. The run and the comparison become a second helper. It keeps `single()`, so a worker that leaves the old instance behind and adds a new one still fails, and that is most valuable after the second and third runs.

Times stay robust whenever the suite runs. Every future event is on the following day at a whole hour, so even a run shortly before midnight leaves at least eight hours before the 08:00 event. The seconds are not reset, just as today, because the comparison only looks at the day and the minute. Keeping all future events on the same day also avoids guessing how far ahead the worker queries.

What remains to be checked is the worker itself. I expect it to filter by calendar, skip events that have begun and replace the previous occurrence, but I infer this from its purpose and not from these lines. If it narrows its query by calendar through `selection`, the fake, which does not evaluate that argument, would return the event of calendar 4 as well. A failure in that case should first be traced to the query. A failure in any of the others would more probably point at the worker.

@@ -46,7 +46,7 @@
 
 /**
  * All tests share the application instance and an EngineTestSupport that is closed after each
- * test.
+ * test. The events of FakeCalendar are removed at the same time, so none reaches the next test.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefreshServicesTest {
@@ -54,7 +54,10 @@
     private val engine = EngineTestSupport(app)
 
     @After
-    fun tearDown() = engine.close()
+    fun tearDown() {
+        FakeCalendar.events.clear()
+        engine.close()
+    }
 
     @Test
     fun bootCompletedSetsTheAlarmsAgain() {
@@ -139,8 +142,11 @@
         }
     }
 
-    @Test
-    fun calendarAlarmGetsItsOccurrenceAtItsEvent() {
+    /**
+     * Sets up FakeCalendar as the device's calendar and saves an alarm that follows the events of
+     * calendar 3.
+     */
+    private fun savedCalendarAlarm(): Alarm {
         // Without READ_CALENDAR, the worker's Instances query would not reach the provider
         // registered next under the calendar authority.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
@@ -157,16 +163,73 @@
             AlarmStoreProvider.saveAlarmToStore(alarm, app, false, false, true)
             AlarmStoreProvider.saveAlarmCalendarsInStore(app, alarm)
         }
-        // The event is tomorrow at 09:00 and lasts one hour.
-        val exam = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }
-        // It goes into the shared companion list after the alarm is saved but before the worker
-        // runs, which is when the provider is queried.
-        FakeCalendar.events += mapOf(Instances.EVENT_ID to 7, Instances.CALENDAR_ID to 3, Instances.TITLE to "Exam",
-            Instances.BEGIN to exam.timeInMillis, Instances.END to exam.timeInMillis + 3600_000)
-
+        return alarm
+    }
+
+    /** Tomorrow at [hour] o'clock, which is in the future at whatever time the test runs. */
+    private fun tomorrowAt(hour: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
+    }
+
+    /** Runs the calendar worker: the single instance of [alarm] must fall on the day and minute of [event]. */
+    private fun assertWorkerMovesTo(event: Calendar, alarm: Alarm) {
         runBlocking { TestListenableWorkerBuilder<CalendarUpdaterWork>(app).build().doWork() }
-        // The alarm's single instance must fall on the event's day and minute.
-        assertEquals(engine.at(exam), engine.at(engine.instances(alarm).single().alarmTime))
+        assertEquals(engine.at(event), engine.at(engine.instances(alarm).single().alarmTime))
+    }
+
+    @Test
+    fun calendarAlarmGetsItsOccurrenceAtItsEvent() {
+        val alarm = savedCalendarAlarm()
+        // The event is added after the alarm is saved but before the worker runs, which is when
+        // the provider is queried.
+        val exam = tomorrowAt(9)
+        FakeCalendar.put(7, 3, "Exam", exam)
+        assertWorkerMovesTo(exam, alarm)
+    }
+
+    @Test
+    fun calendarAlarmFollowsItsEventToAnotherTime() {
+        val alarm = savedCalendarAlarm()
+        // The same event is put off first and then brought forward, with a run after each change.
+        for (hour in listOf(9, 11, 8)) {
+            val exam = tomorrowAt(hour)
+            FakeCalendar.put(7, 3, "Exam", exam)
+            assertWorkerMovesTo(exam, alarm)
+        }
+    }
+
+    @Test
+    fun calendarAlarmIgnoresTheEventsOfOtherCalendars() {
+        val alarm = savedCalendarAlarm()
+        // Earlier and with the same title: only the calendar tells it from the alarm's event.
+        FakeCalendar.put(8, 4, "Exam", tomorrowAt(8))
+        val exam = tomorrowAt(9)
+        FakeCalendar.put(7, 3, "Exam", exam)
+        assertWorkerMovesTo(exam, alarm)
+    }
+
+    @Test
+    fun calendarAlarmTakesTheEarliestEventAndThenTheNextWhenItIsCancelled() {
+        val alarm = savedCalendarAlarm()
+        val morning = tomorrowAt(9)
+        val afternoon = tomorrowAt(15)
+        // The later event is stored first, so the first one stored is the wrong one to take.
+        FakeCalendar.put(8, 3, "Exam", afternoon)
+        FakeCalendar.put(7, 3, "Exam", morning)
+        assertWorkerMovesTo(morning, alarm)
+
+        FakeCalendar.remove(7)
+        assertWorkerMovesTo(afternoon, alarm)
+    }
+
+    @Test
+    fun calendarAlarmPassesOverAnEventThatHasBegun() {
+        val alarm = savedCalendarAlarm()
+        // Half of this event is over, yet a query from now on still returns it.
+        FakeCalendar.put(8, 3, "Exam", Calendar.getInstance().apply { add(Calendar.MINUTE, -30) })
+        val exam = tomorrowAt(9)
+        FakeCalendar.put(7, 3, "Exam", exam)
+        assertWorkerMovesTo(exam, alarm)
     }
 }
 
@@ -185,8 +248,11 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection).apply {
             val (begin, end) = uri.pathSegments.takeLast(2).map { it.toLong() }
-            events.filter { it[Instances.BEGIN] as Long <= end && it[Instances.END] as Long >= begin }
-                .forEach { event -> addRow(projection!!.map { event[it] }) }
+            val found = events.filter { it[Instances.BEGIN] as Long <= end && it[Instances.END] as Long >= begin }
+            // An order by BEGIN is taken as ascending. Without one the rows stay as they were put
+            // in, so that a caller relying on an order it did not ask for is found out.
+            val rows = if (sort?.startsWith(Instances.BEGIN) == true) found.sortedBy { it[Instances.BEGIN] as Long } else found
+            rows.forEach { event -> addRow(projection!!.map { event[it] }) }
         }
 
     /**
@@ -203,5 +269,17 @@
          * instance Robolectric creates.
          */
         val events = mutableListOf<Map<String, Any>>()
+
+        /** Stores an event of one hour starting at [begin], in place of any event with the same [id]. */
+        fun put(id: Int, calendarId: Int, title: String, begin: Calendar) {
+            remove(id)
+            events += mapOf(Instances.EVENT_ID to id, Instances.CALENDAR_ID to calendarId, Instances.TITLE to title,
+                Instances.BEGIN to begin.timeInMillis, Instances.END to begin.timeInMillis + 3600_000)
+        }
+
+        /** Cancels the event [id], if there is one. */
+        fun remove(id: Int) {
+            events.removeAll { it[Instances.EVENT_ID] == id }
+        }
     }
 }
